The two `getInstance` factories of `VideotexString` are harder to follow than they need to be. The tagged overload hides its main case behind a doubly negated condition. The `Object` overload buries the decode-and-log handling for encoded bytes inside its dispatch chain. The type checks should read as a flat sequence of cases, with results, logging and exceptions exactly as they are today.

The tagged `getInstance` pulls the inner primitive from `obj.getObject()` and tests `!z && !(primitive instanceof VideotexString)`. Only when both negations hold does it treat the content as an `Asn1OctetString` and rewrap its octets. Otherwise it falls through to `getInstance(primitive)`. Reading the condition means applying De Morgan in your head. The common route, explicit tagging or an inner object that already has the right type, is the one left for last. The `Object` overload has the reverse problem. Its dispatch on null, instance and byte array is simple, but the byte-array case carries a full try/catch with the cast, the `ErrorLog.report` call and the null fallback nested two levels deep. That makes the shape of the dispatch hard to see.

I want each factory to state its cases directly. For the tagged overload I flip the test to `z || primitive instanceof VideotexString` and delegate first. The rewrap of an implicitly tagged octet string becomes the final return, with the comment moved beside it. For the `Object` overload I move the parsing into a private static helper that takes the encoded bytes and returns the decoded instance or null. The dispatch is then left with three short branches. I considered folding the tagged overload's rewrap into the helper as well, but the two do different things: one parses a full encoding, the other wraps raw content octets. Merging them would blur that difference, so they stay apart.

Behaviour must not move at all. The helper still catches `Exception`, which covers both a checked parse failure from `ASN1Primitive.fromByteArray` and a `ClassCastException` when the bytes decode to some other primitive. It still reports with the same "encoding error in getInstance: " text and still returns null. The illegal-object path still calls `ErrorUtils.raise` with the same message and then returns null. The helper is private, so no caller sees a new name. Both public signatures stay as they are.

Two examples. Take a tagged object with `z` false whose inner primitive is an octet string holding the single byte 0x41. Today `!false && !(octet string instanceof VideotexString)` is true, so a new instance is built over a copy of {0x41}. After the change `false || false` is false, so the same rewrap return is reached with the same result. With `z` true the old condition is false and the new one is true; in both versions control goes to `getInstance(primitive)`. Now take a byte array that decodes to some other primitive type. Today the cast inside the try throws, the catch logs and null comes back. After the change the identical try/catch runs in the helper and null comes back just the same.

A test should pin down four cases. An implicitly tagged octet string must yield equal octets. An explicitly tagged instance must come back as the very same object. A valid encoding under tag 21 must round-trip through the `Object` overload. Bytes of a different type must yield null rather than an exception.

@@ -15,13 +15,14 @@
 	public static VideotexString getInstance(Asn1TaggedObject obj, boolean z)
 	{
 		ASN1Primitive primitive = obj.getObject();
-		// When z is false and the inner object is not already this type, it is read as an octet
-		// string and rewrapped. Otherwise it goes through the Object overload.
-		if (!z && !(primitive instanceof VideotexString))
+		// Explicit tagging, or an inner object that is already this type, goes through the Object
+		// overload.
+		if (z || primitive instanceof VideotexString)
 		{
-			return new VideotexString(((Asn1OctetString) primitive).getOctets());
+			return VideotexString.getInstance(primitive);
 		}
-		return VideotexString.getInstance(primitive);
+		// Otherwise the inner object is read as an octet string and rewrapped.
+		return new VideotexString(((Asn1OctetString) primitive).getOctets());
 	}
 
 	public VideotexString(byte[] orgin)
@@ -38,20 +39,26 @@
 
 		if (o instanceof byte[])
 		{
-			try
-			{
-				return (VideotexString) ASN1Primitive.fromByteArray((byte[]) o);
-			}
-			catch (Exception e)
-			{
-				ErrorLog.report(e, "encoding error in getInstance: ");
-				// A parse failure is logged and becomes null instead of propagating.
-				return null;
-			}
+			return VideotexString.fromEncoding((byte[]) o);
 		}
 
 		ErrorUtils.raise(LayoutHelper.describe(o, "illegal object in getInstance: "));
 		return null;
+	}
+
+	private static VideotexString fromEncoding(byte[] encoding)
+	{
+		try
+		{
+			return (VideotexString) ASN1Primitive.fromByteArray(encoding);
+		}
+		catch (Exception e)
+		{
+			ErrorLog.report(e, "encoding error in getInstance: ");
+			// A parse failure, or bytes that decode to another type, is logged and becomes null
+			// instead of propagating.
+			return null;
+		}
 	}
 
 	@Override
